The switch jumps between off and on in a single frame when tapped. The knob teleports from one end of the track to the other and the track changes colour at once, which looks abrupt next to the platform's own switches. A tap should instead slide the knob smoothly across and fade the track between grey and the accent colour. The listener should still hear about the new state straight away. Programmatic changes should stay instant and silent, since screens set the initial state that way. A half-finished slide must never leave the knob stuck midway.

Right now the whole visual state of the switch comes from the single boolean mToggleOn. In onDraw the track colour is picked with `mToggleOn ? mOnColor : OFF_COLOR`, and the knob centre is `mToggleOn ? right - radius : left + radius`. performClick flips the boolean and calls invalidate(), so the next frame draws the other end state. There is nothing in between. That is the cause of the snap: the view has only two drawable states and no notion of a position partway along the track.

To animate, I need a continuous value that describes how far the knob has travelled. I will add a float mProgress, where 0 means fully off and 1 means fully on. onDraw will derive everything from it. The knob centre becomes `left + radius + (right - left - height) * mProgress`. At 0 that is left + radius, the old off position. At 1 it is left + radius + right - left - 2·radius, which is right - radius, the old on position. So both resting states draw exactly what they draw today. The track colour becomes a per-channel blend of OFF_COLOR and mOnColor by mProgress.

Here is a concrete case: 50×30 dp at density 2 with no padding. Then left is 0, right is 100, height is 60 and radius is 30. Today the knob sits at cx 30 or cx 70 and nothing in between is ever drawn. With the new lines, a frame at progress 0.5 puts the knob at 30 + 40·0.5 = 50. Blending 0xFFE5E5E5 with the default 0xFF4CD964 gives red (int)(114.5 + 38 + 0.5) = 153, green 223 and blue 165, a mid green-grey. At progress 0 or 1 the blend returns OFF_COLOR or the on colour exactly, because the +0.5 rounding on whole channel values truncates back to the same integer.

The grey border around the knob is currently drawn only when `!mToggleOn`. If I kept that test, the border would vanish the instant the tap lands while the knob is still at the left. Instead I draw it while mProgress is below 1, with its alpha scaled by 1 - mProgress. At rest in the off state the alpha is 255, the same opaque border as before. In the on state it is skipped, as before. Alpha has to be set after setColor, because setColor overwrites it. The track fill that starts the next frame calls setColor, which overwrites the reduced alpha, and the fill style is reset at the top of onDraw. So the paint's shared state does not leak between frames.

For driving mProgress I use ValueAnimator from the platform. It is the obvious tool for a custom-drawn view. It honours the system animator duration scale, so with animations turned off in developer settings it simply jumps to the end value. The update listener writes the animated float into mProgress and invalidates. I write it as an anonymous AnimatorUpdateListener rather than a lambda, to match the conservative Java in this class.

Tapping quickly matters. If the user taps again mid-slide, the animation has to reverse from wherever the knob currently is, not restart from an end. So animateTo cancels any running animator and starts a new one from the current mProgress to the target. The duration is scaled by the distance left to travel, so a reversal at the halfway point takes 100 ms rather than the full 200. If the distance is already zero, it just sets the value and skips creating an animator.

The programmatic setters are a separate concern. Screens call setToggleOn and setToggleOff to reflect stored preferences when they open. Sliding there would animate on every screen entry, and the documented contract is that these calls change the state silently. So both setters go through a shared private method. It cancels any running animation, sets mToggleOn, snaps mProgress to 0 or 1 and invalidates. That also means a setter call during a tap animation wins cleanly instead of being overwritten by the next animator frame. The public names and signatures do not change. The Kotlin settings screen keeps calling setToggleOn(), setToggleOff() and setOnToggleChanged unchanged.

I keep the listener timing as it is: performClick still reports the new state immediately after flipping mToggleOn, not at the end of the slide. Callers probably persist the setting or update other UI in onToggle. Delaying that by the animation, or dropping it if the animation is cancelled, would be a behaviour change nobody asked for. mToggleOn therefore stays the logical truth, and mProgress is purely presentational.

Detaching is the remaining edge. If the view leaves the window mid-slide, a running animator would keep a reference to the view until it finishes, and the knob state is undefined if the view is reattached. In onDetachedFromWindow I cancel the animator and snap mProgress to match mToggleOn, then call super. A reattached view then always draws a resting state. Cancelling does not fire the update listener again, so nothing overwrites the snapped value afterwards.

I considered keeping the boolean-based drawing and cross-fading two bitmaps. That adds allocations and does not move the knob. I also considered ArgbEvaluator for the colour, but a small static blend using Color.alpha, red, green, blue and argb from the already imported Color class is enough and keeps the blend itself allocation-free. The only new import is ValueAnimator. The class comment currently says a tap "flips it" and that the setters change it silently. I will extend it to describe the slide and fade, and to state that the setters do not animate.

A test should pin down several things. After setToggleOn the drawn knob centre is right - radius with no intermediate frames. After setToggleOff it is left + radius with an opaque border. A tap calls the listener exactly once with the new value before any animation frame. A second tap mid-animation reverses from the current position and ends at the opposite resting state. Detaching during an animation leaves mProgress equal to 1 or 0 according to mToggleOn. With the animator duration scale at zero, a tap should land directly on the end state.

@@ -1,5 +1,6 @@
 package base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +12,9 @@
 
 /**
  * On/off switch drawn in code: a rounded track (the theme's accent colour when on, light grey
- * when off) and a white round knob. A tap flips it and reports the new state to OnToggleChanged;
- * setToggleOn/setToggleOff change it silently.
+ * when off) and a white round knob. A tap flips it, slides the knob across while the track colour
+ * fades between the two, and reports the new state to OnToggleChanged at once; setToggleOn and
+ * setToggleOff change it silently and without animation.
  */
 public class ToggleButton extends View {
 
@@ -23,12 +25,15 @@
     private static final int OFF_COLOR = 0xFFE5E5E5;
     private static final int BORDER_COLOR = 0xFFD0D0D0;
     private static final int DEFAULT_ON_COLOR = 0xFF4CD964;
+    private static final long ANIMATION_DURATION = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final float mDensity;
     private boolean mToggleOn;
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context) {
@@ -57,23 +62,62 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        jumpTo(true);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean on) {
+        cancelAnimation();
+        mToggleOn = on;
+        mProgress = on ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        animateTo(mToggleOn ? 1f : 0f);
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mToggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,21 +140,31 @@
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mToggleOn ? mOnColor : OFF_COLOR);
+        mPaint.setColor(blendColor(OFF_COLOR, mOnColor, mProgress));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = 2 * mDensity;
         float knobRadius = radius - inset;
-        float cx = mToggleOn ? right - radius : left + radius;
+        float cx = left + radius + (right - left - height) * mProgress;
         float cy = top + radius;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, knobRadius, mPaint);
-        if (!mToggleOn) {
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mDensity);
             mPaint.setColor(BORDER_COLOR);
+            mPaint.setAlpha((int) (255 * (1f - mProgress) + 0.5f));
             canvas.drawCircle(cx, cy, knobRadius, mPaint);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
